The category page crashes or looks stuck whenever it has nothing to show. An index outside the top-level list throws IndexOutOfBoundsException. A fragment created without arguments fails in onCreate. An entry with no second-level items leaves a blank list, even though an empty-state helper already exists. In all these cases the page should show the empty state instead.

At the moment `initAdapter` creates the `HnClassAdapter`, attaches it to the RecyclerView and calls `adapter.setNewData(list.get(position).getTwo_list())` with no checks. The comment above that call admits that an out-of-range index throws IndexOutOfBoundsException. Since this runs while the view is being built, such a throw takes the screen down with it. `onCreate` has a similar weakness: it calls `getArguments().getSerializable(...)` and `getArguments().getInt(...)` directly, so a fragment made through the public no-argument constructor, with no Bundle set, throws a NullPointerException before any view exists. The third case is quieter. The class has a `setEmptyView` method that sets the `HnLoadingLayout` to `Empty` when the adapter has no items, but nothing ever calls it. An entry whose `two_list` is empty therefore shows a bare list, with the loading layout left in whatever state it starts in.

The fix sits where the data is read. In `onCreate` I read the arguments Bundle once and only pull `list` and `position` from it when it is not null. Otherwise `list` stays null and `position` stays 0. In `initAdapter` I check that `list` is non-null and that `position` lies between 0 and `list.size() - 1`. If it does not, the method calls `setEmptyView` and returns before indexing. After a successful `setNewData`, I also call `setEmptyView`, so an empty second-level list produces the empty state. I could have clamped `position` into range instead. That would quietly show a different category than the one the caller asked for, which is worse than an honest empty page. Reusing the existing `setEmptyView` keeps the empty-state decision in one place, based on the adapter's item count. It also works in the early-return path, because the adapter exists by then and holds no data.

Two examples. Take a list of three entries and position 3. Today `list.get(3)` throws. With the new checks, `3 >= list.size()` holds, the adapter stays empty, and the loading layout switches to `Empty`. Now take position 1, where that entry's `two_list` has zero items. Today the RecyclerView is simply blank. After the change, `getItemCount()` returns 0 after `setNewData`, so the layout shows `Empty`. A valid entry with items behaves exactly as before, because `setEmptyView` changes nothing when the count is above zero.

For edge cases, a negative position now takes the empty path instead of throwing. If `getTwo_list()` returns null, the adapter most likely treats that as an empty list, so the count check still holds. Nothing outside this class needs to change. The binding class touches only the bound view fields, and the two-argument constructor still stores the same keys. The comment above `setNewData` has to be rewritten, since an out-of-range index no longer throws. The `onCreate` comment also needs to cover missing arguments.

A test should create the fragment with a three-entry list and position 3 and check that it shows the empty state without throwing. A second case is the no-argument constructor. A third is a valid entry with an empty `two_list`. A fourth is a valid entry with items, where the list must render and the empty state must not appear.

@@ -65,13 +65,16 @@
 
     /**
      * The list and position come from the arguments, so a fragment the system restores shows them
-     * again.
+     * again. Without arguments the list stays null and the page falls back to the empty state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = (List<HnAllClassBean.DBean.OneListBean>) getArguments().getSerializable("list");
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            list = (List<HnAllClassBean.DBean.OneListBean>) args.getSerializable("list");
+            position = args.getInt("position");
+        }
     }
 
 
@@ -88,9 +91,15 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(adapter);
-        // position indexes the top-level list, so position 2 shows the third entry's two_list; an
-        // index outside the list throws IndexOutOfBoundsException.
+        // position indexes the top-level list, so position 2 shows the third entry's two_list; a
+        // missing list or an index outside it shows the empty state instead.
+        if (list == null || position < 0 || position >= list.size()) {
+            setEmptyView();
+            return;
+        }
         adapter.setNewData(list.get(position).getTwo_list());
+        // An entry without second-level items also shows the empty state.
+        setEmptyView();
 
     }
 
